The device list's action button reads bind, replace or unbind depending on the device's status and type code. Every tap still reaches the listener as the same unbind callback, with no hint of which of the three the user chose. A screen that wants to open a bind flow for one device and confirm an unbind for another has to copy the adapter's status and type-code rules to work it out. Taps should report the action the button actually showed, and callers should be able to ask the same for any row. Existing listeners must keep working unchanged.

Today `getView` builds the button label inline. It starts `btnText` at "绑定". When `getDeviceStatus()` is 1, it switches to "解绑" for "qingling_radar_sleep" and the `XIAOMIAN_SLEEP_BELT` code, and to "更换" for every other code. The click handler on `ll_unbind` is set earlier in the same method and only calls `onClickListener.onUnbind(item)`. The interface comment says this outright: one callback covers bind, replace and unbind. The adapter therefore knows which action it offered but throws that knowledge away at the moment of the tap.

Any caller that wants to behave differently per action has to redo the decision itself: check status 1, then compare the type code against the two sleep codes. That duplicates a rule that belongs to this adapter. The copy will drift the first time a third unbindable code is added here and not in the activity.

The fix is to make the choice a value instead of three string literals. I want an enum with three constants, `BIND`, `REPLACE` and `UNBIND`, each carrying the label it shows today. The labels live next to the action they describe, and the button text follows from the action instead of being chosen in parallel. A private `resolveAction(DeviceInfo)` holds the rule: any status other than 1 gives `BIND`; status 1 with either sleep code gives `UNBIND`; status 1 with anything else gives `REPLACE`. This is exactly the branching that now sits inside `getView`, moved out and returning the enum.

`getView` then resolves the action once, right after fetching the item and before the listeners are set. The lambda on `ll_unbind` captures it, and it stays effectively final because it is assigned once. The status-label block shrinks. `text` still defaults to "未绑定" and becomes "已绑定" for status 1, while `btnText` comes from `action.getLabel()`. The later `sino_ican_cgm` branch still overrides `text` with the authorized or not-authorized label and still makes the button INVISIBLE, so its comment about ignoring the bound text chosen above stays true.

To report the action I considered changing `onUnbind` to take a second parameter. The activity implements `DeviceAdapter.OnClickListener` as an anonymous class, so any new abstract method or changed signature would break it. Adding a method with a default body would lean on interface default methods, which this file does not use anywhere. A separate, small `OnActionListener` interface with `onAction(DeviceInfo, ButtonAction)` and its own setter leaves the existing contract untouched, and callers opt in only if they care.

When both listeners are set, a button tap first calls `onUnbind(item)` exactly as today, then `onAction(item, action)`. I keep that order so existing behaviour comes first and the new callback is purely additive. Each call is guarded by its own null check, matching the style of the existing lambdas. I document the ordering on the new interface so nobody assumes one replaces the other.

A caller may also need the action outside a tap, for example to pick a dialog before the user presses anything, or to test the rule. So I expose `getButtonAction(int position)`. It resolves the item at that position through the same private method, so it always agrees with what a tap on that row would report. For an out-of-range position it fails the same way `getItem` does, through the list.

Take a bound device with code "qingling_radar_sleep" and status 1. Under the present lines the button reads "解绑" and a tap calls `onUnbind(item)`, and nothing more. Under the new lines the button still reads "解绑" because `UNBIND` carries that label. The tap still calls `onUnbind(item)` first, then `onAction(item, UNBIND)` if an action listener is set, and `getButtonAction` for that row returns `UNBIND`.

Now take the locator code "xinchun_slc_gps_vehicle_locator" with status 0. Today `text` stays "未绑定", the button reads "绑定", and a tap calls `onUnbind`. After the change `resolveAction` returns `BIND` without touching the type code, the label is still "绑定", and the action listener hears `BIND`. The status label, picture, explain icon and colours are unaffected, because none of that code changes.

One subtle point is the null precondition on the type code. Today the first dereference in `getView` is the locator check, which runs on every row. With the new order, `resolveAction` runs earlier and dereferences the code only when status is 1. A null code with status 1 now throws a NullPointerException a few statements sooner. A null code with any other status still throws at the locator check as before. Either way the row fails with the same exception type, and the existing comment about the code not being null still holds. I note the status-1-only read in the helper's comment rather than adding a guard, since guarding is not what this change is about.

The `sino_ican_cgm` rows deserve a thought. Their button is INVISIBLE, so it receives no taps and `onAction` never fires for them. `getButtonAction` still returns `BIND` or `REPLACE` for such a row, following the same status rule, which matches the text set on the hidden button. I think that consistency is better than inventing a fourth "none" value that the rest of the adapter has no notion of.

Comments need mending in three places. The class header should mention the second optional listener and what it receives. The `OnClickListener` doc should point to the new interface for callers that need to tell the actions apart. The block comment above the status label no longer describes the button choice, so it should say the button text comes from the resolved action.

A test should pin down `getButtonAction` across the grid. Status 1 with each sleep code gives `UNBIND`, status 1 with the locator or cgm code gives `REPLACE`, and statuses 0 and 2 give `BIND`, including for a sleep code. It should also check that the label shown in `tv_unbind` equals `getLabel()` of that action. Finally, a tap on `ll_unbind` with both listeners set should call `onUnbind` and then `onAction` with the same item and the same action, and with only the old listener set it should behave exactly as it does now.

The change needs no new imports. `DeviceTypeCodes` and `DeviceInfo` are already imported, and everything else is plain Java. The public names the activity relies on stay as they are: the constructor, `OnClickListener` with its three methods, and `setOnClickListener`.

@@ -3,7 +3,9 @@
  * picture, a status label and an action button. The device's type code and status choose the
  * labels, picture and styling, and an explain icon appears only for the locator code. Taps on the
  * row, the action button and the explain icon go to an optional listener as view-info, unbind and
- * explain calls. Rows are reused through a holder stored in the view's tag.
+ * explain calls. A second optional listener hears action button taps together with the action the
+ * button offered (bind, replace or unbind), so callers need not rebuild that choice from the
+ * device. Rows are reused through a holder stored in the view's tag.
  */
 package com.zalderen.family.adapter;
 
@@ -26,13 +28,15 @@
 
 public class DeviceAdapter extends BaseAdapter {
     private OnClickListener onClickListener;
+    private OnActionListener onActionListener;
     private final List<DeviceInfo> dataList;
     private LayoutInflater layoutInflater;
     private BaseActivity mContext;
 
     /**
      * Fires for the action button whatever its label says, so one callback covers bind, replace
-     * and unbind.
+     * and unbind. Callers that need to know which of the three the button offered can set an
+     * {@link OnActionListener} as well.
      */
     public interface OnClickListener {
         void onUnbind(DeviceInfo item);
@@ -44,6 +48,40 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * What the action button offers for a device, with the label it shows. An unbound device
+     * offers bind; a bound device offers unbind for the two sleep codes and replace for the
+     * others.
+     */
+    public enum ButtonAction {
+        BIND("绑定"),
+        REPLACE("更换"),
+        UNBIND("解绑");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Hears action button taps together with the action the button showed at the time. It fires
+     * after {@link OnClickListener#onUnbind}, so setting it does not change what that callback
+     * receives.
+     */
+    public interface OnActionListener {
+        void onAction(DeviceInfo item, ButtonAction action);
+    }
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
 
@@ -66,6 +104,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the action the button offers for the device at this position, the same one a tap
+     * on that row's button would report.
+     */
+    public ButtonAction getButtonAction(int position) {
+        return resolveAction(dataList.get(position));
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,11 +129,15 @@
         }
 
         DeviceInfo item = dataList.get(position);
+        ButtonAction action = resolveAction(item);
         // Listeners are set on every bind so a reused row reports the item now shown, not the one
         // it first held.
         holder.ll_unbind.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onUnbind(item);
+            }
+            if (onActionListener != null) {
+                onActionListener.onAction(item, action);
             }
         });
         holder.ll_item.setOnClickListener(v -> {
@@ -113,19 +163,12 @@
             holder.tv_name.setText(item.getDeviceTypeName());
         }
 
-        // The defaults read not bound, with a bind button. Status 1 switches to bound, with an
-        // unbind button for the two sleep codes and a replace button for the others. Any other
-        // status keeps the defaults.
+        // The label defaults to not bound and status 1 switches it to bound; any other status
+        // keeps the default. The button text comes from the action resolved above.
         String text = "未绑定";
-        String btnText = "绑定";
+        String btnText = action.getLabel();
         if (item.getDeviceStatus() == 1) {
             text = "已绑定";
-            if (item.getDeviceTypeCode().equals("qingling_radar_sleep")
-                    || item.getDeviceTypeCode().equals(DeviceTypeCodes.XIAOMIAN_SLEEP_BELT.getCode())) {
-                btnText = "解绑";
-            } else {
-                btnText = "更换";
-            }
         }
         // Visibility, alpha and color are reset before the type checks because only the last
         // branch changes them, and a reused row could still carry its dimmed look.
@@ -165,6 +208,23 @@
         return convertView;
     }
 
+    /**
+     * Chooses the action button's offer. Status 1 means bound: the two sleep codes offer unbind
+     * and the others replace. Any other status offers bind. The type code is only read for status
+     * 1, and must not be null then.
+     */
+    private ButtonAction resolveAction(DeviceInfo item) {
+        if (item.getDeviceStatus() != 1) {
+            return ButtonAction.BIND;
+        }
+        String code = item.getDeviceTypeCode();
+        if (code.equals("qingling_radar_sleep")
+                || code.equals(DeviceTypeCodes.XIAOMIAN_SLEEP_BELT.getCode())) {
+            return ButtonAction.UNBIND;
+        }
+        return ButtonAction.REPLACE;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class ItemViewHolder {
         public TextView tv_name;
